On the open position details screen, the header and the details keep showing the instrument data that was current when the position last changed. If the instrument changes while the position stays the same, both go on presenting the old asset until the position itself changes. Let whoever creates these streams choose to have the header and details follow instrument changes as they arrive, without restarting the position's live state or briefly going back to older asset data. The choice is off by default, and existing callers must keep compiling and behave as they do today.

Almost everything on this screen starts from positionFlow, which is driven by PortfolioManager.observePosition(positionId); only instrument() reads the position directly. Its own comment says that only the first instrument emission is used. The asset inside a CombinedData is therefore fixed when the snapshot is built, and it is replaced only when a different position arrives. For actions such as saving TP/SL that is a sensible rule, because they want one settled snapshot. For a screen that stays open, it means the displayed asset can go out of date.

Two overrides show the asset over time: header(), which builds a DetailsHeader from data.position and data.asset, and details(), which returns detailsFlow and passes the whole snapshot to PositionDetails. Those are the two that should follow the instrument. I leave positionFlow as it is, because turning it into a stream that emits for every instrument change would also make its other readers emit more often, and none of them needs that.

The behaviour has to be a choice. A header that updates more often is a visible difference, and an instrument stream that stays subscribed costs something. I add a constructor parameter, liveInstrument, as the last one with a default of false, so Kotlin callers compile unchanged. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for any Java caller.

The shared piece is a private followInstrument(data). It takes observeInstrument for the snapshot's position, starts with data.asset, drops equal neighbours, and maps each asset to data.copy(asset = asset). Starting with the asset already held means the first value never waits for the repository. If the repository repeats its current instrument on subscription, which it probably does, distinctUntilChanged removes that repeat. The position, currency and stop-out level remain those of the snapshot.

For header(), the live case is a switchMap from positionFlow into followInstrument. Take a position P whose instrument is first converted to asset A1 and later to A2, with no change to P. Today header() emits one header, for P and A1, and A2 is ignored. With liveInstrument set, it emits the header for P and A1 and then the one for P and A2. The existing distinctUntilChanged on headers still applies, so if A2 differs only in something that leaves the two headers equal, nothing extra is emitted.

The details need more care. The present detailsFlow combines positionFlow with TradingBloc.sellPositionTasks and switches to data.dataFlow for each pair. If I simply fed it the followed snapshots, every instrument change would dispose the state stream and subscribe again. With an instrument that changes often, the state might rarely get the chance to arrive, and the details could stall. So the live branch combines followInstrument(data) with data.dataFlow inside one switchMap per position, and an instrument change only produces a new combination with the state already held.

The sell tasks raise a second problem. If I kept them on the outside of the switchMap, as the present code does, a change of tasks would restart followInstrument with the asset from positionFlow, which is the old one. With A2 on screen and tasks going from T0 to T1, the details would show A1 with T1 and then jump to A2 with T1. In the live branch I therefore join the tasks after the switchMap, so the same change gives A2 with T1 directly. I could also put the task stream inside the switchMap, but that would resubscribe to it for each position and rely on it replaying its last value, which I would have to check first.

That ordering has one small consequence. Between a new position arriving and its first state, a task change is combined with the previous position's asset and state. Those are the details already on screen, only with newer tasks, and they are replaced as soon as the new state comes in. I accept that, and I keep the non-live branch exactly as it is, so its switching rule is untouched for anyone who does not opt in.

CombinedData needs a matching adjustment. Its dataFlow is a property initialised in the class body, so each copy would call PortfolioManager.observePositionStates again, even though the copies made by followInstrument never have their dataFlow read. Making it a lazy property avoids building a stream per instrument change. The detailsFlow branches read dataFlow from the snapshot that positionFlow emitted, so they still get one stream per snapshot, and states.first() still throws on an empty list as before.

Failure and completion behave as follows in the live case. If the instrument stream completes, the switchMap simply waits for the next position, and the combination with dataFlow carries on with the last asset. If it fails after the first asset, the error reaches the header or the details, whereas today a late failure goes unnoticed because nothing is listening any more. I prefer passing it on to hiding it, since a silently frozen asset is the very thing the option is meant to prevent. The comment on followInstrument says so.

Some comments need to keep up. The one on positionFlow should say where later instrument emissions go, so that its "only the first" remark is not read as covering the whole class. The one on detailsFlow currently says that each new pair switches streams, which becomes true only for the default, so it has to describe both branches and give the reason for the difference. The summary at the top of the file also gets a sentence on the option.

Tests should pin down both settings with controllable position, instrument, state and task sources. With the default, an instrument change from A1 to A2 yields no new header and no new details. With liveInstrument, it yields one new header when the headers differ, and one new details value that carries the last state, while the state source sees a single subscription. A task change after A2 must never produce a value with A1. A new position must end the subscription to the previous position's instrument.

@@ -3,7 +3,8 @@
  * id. positionFlow re-reads the position on each change and pairs it with its asset, account
  * currency and stop-out level. Most overrides take either the latest or the first snapshot of that
  * flow. detailsFlow also joins each snapshot with pending sell tasks and the position's live
- * state. Chart binding and TP/SL actions work on the same snapshots.
+ * state. Chart binding and TP/SL actions work on the same snapshots. With liveInstrument set, the
+ * header and the details also follow instrument changes that arrive between position changes.
  */
 package com.quavenor.portfolio.details.streams
 
@@ -39,13 +40,18 @@
 import streams.DetailsStreams
 import tpsl.TpslAnalytics
 
+/**
+ * @param liveInstrument when true, header() and details() emit again whenever the instrument
+ * changes. When false, they keep the asset that was current when the position last changed.
+ */
 @StabilityInferred(parameters = 0)
-class OpenDetailsStreams(
+class OpenDetailsStreams @JvmOverloads constructor(
     private val positionId: String,
     private val isEditable: Boolean,
     uiConfig: UIConfig,
     positionFormat: PositionFormat,
-    private val featuresProvider: FeaturesProvider
+    private val featuresProvider: FeaturesProvider,
+    private val liveInstrument: Boolean = false
 ) : DetailsStreams(uiConfig, positionFormat) {
     private val balanceMediator: BalanceMediator = CoreComponents.from(AppContext.get()).balanceMediator()
     private val marginInstrumentRepository: MarginInstrumentRepository =
@@ -58,7 +64,8 @@
      * Equal consecutive positions are skipped. switchMapSingle drops an unfinished zip when a
      * newer position arrives, so an older asset or currency is never paired with a newer position.
      * Only the first instrument emission is used, and if that stream ends empty, firstOrError
-     * fails and the whole flow ends with an error.
+     * fails and the whole flow ends with an error. Later instrument emissions reach only header()
+     * and details(), through followInstrument, and only when liveInstrument is set.
      */
     private val positionFlow: Flowable<CombinedData> = PortfolioManager.observePosition(positionId)
         .distinctUntilChanged()
@@ -73,15 +80,32 @@
 
     /**
      * Nothing is emitted until both positionFlow and the sell-task stream have produced a value.
-     * Each new pair switches to that snapshot's own dataFlow, so state from an older snapshot
-     * stops arriving.
-     */
-    private val detailsFlow: Flowable<PositionDetails> =
+     * By default each new pair switches to that snapshot's own dataFlow, so state from an older
+     * snapshot stops arriving.
+     *
+     * With liveInstrument only a new position switches streams, and sell tasks are joined to the
+     * latest asset and state afterwards. Switching on a sell-task change would briefly bring back
+     * the asset that the snapshot started with.
+     */
+    private val detailsFlow: Flowable<PositionDetails> = if (liveInstrument) {
+        Flowables.combineLatest(
+            positionFlow.switchMap { data ->
+                Flowables.combineLatest(followInstrument(data), data.dataFlow)
+            },
+            TradingBloc.sellPositionTasks
+        )
+            .map { (live, sellTasks) ->
+                val (data, state) = live
+                PositionDetails(data, state, sellTasks, positionFormat, isEditable)
+            }
+            .subscribeOnWorker()
+    } else {
         Flowables.combineLatest(positionFlow, TradingBloc.sellPositionTasks)
             .switchMap { (data, sellTasks) ->
                 data.dataFlow.map { state -> PositionDetails(data, state, sellTasks, positionFormat, isEditable) }
             }
             .subscribeOnWorker()
+    }
 
     companion object {
         val TAG: String = tagOf(OpenDetailsStreams::class)
@@ -121,7 +145,12 @@
      * Equal headers are suppressed, so the header is rebuilt only when its inputs actually change.
      */
     override fun header(): Flowable<DetailsHeader> {
-        return positionFlow
+        val snapshots = if (liveInstrument) {
+            positionFlow.switchMap { data -> followInstrument(data) }
+        } else {
+            positionFlow
+        }
+        return snapshots
             .map { data -> DetailsHeader(data.position, data.asset, isEditable) }
             .distinctUntilChanged()
     }
@@ -184,6 +213,20 @@
     }
 
     /**
+     * Emits the snapshot with its own asset first, then again for each later instrument change.
+     * Position, currency and stop-out level stay those of the snapshot. Starting with the known
+     * asset means the first value does not wait for the repository, and a repeat of that asset is
+     * dropped. If the instrument stream fails, the error is passed on.
+     */
+    private fun followInstrument(data: CombinedData): Flowable<CombinedData> {
+        return observeInstrument(data.position)
+            .startWith(data.asset)
+            .distinctUntilChanged()
+            .map { asset -> data.copy(asset = asset) }
+            .subscribeOnWorker()
+    }
+
+    /**
      * Holds one consistent snapshot that the streams above read from, so they see the position
      * together with its asset, currency and stop-out level.
      */
@@ -195,10 +238,13 @@
     ) {
         /**
          * Each snapshot has its own state stream for exactly this one position. states.first()
-         * throws if the list of states comes back empty.
+         * throws if the list of states comes back empty. The stream is built on first use, because
+         * the copies made by followInstrument never read it.
          */
-        val dataFlow = PortfolioManager.observePositionStates(listOf(position))
-            .map { states -> states.first() }
-            .subscribeOnWorker()
+        val dataFlow by lazy {
+            PortfolioManager.observePositionStates(listOf(position))
+                .map { states -> states.first() }
+                .subscribeOnWorker()
+        }
     }
 }
